The job search stays silent when the server answers with an unexpected return code or an unreadable reply, and a success reply without a list throws an uncaught exception. The user should be told the query failed in each case, with the results already shown left alone.

The success callback only acts on two return codes. I0001 takes the list and passes it to refreshView, I0005 shows the server's message and empties the results, and every other code falls past both checks with nothing shown. A reply that does not parse lands in the JSONException handler, which only prints the stack trace. The I0001 path has a sharper gap: opt returns null when the field is absent, so t.toString() throws a NullPointerException, which that handler does not catch.

I want every outcome to end in something the user can see. Turning the two separate checks into one chain gives a natural last branch for unknown codes. There I prefer the server's own return_msg, since the I0005 branch already trusts that field, and fall back to a general text when it is missing. For the absent list I read the field with get, which throws JSONException, so it joins the malformed replies in the existing handler. Widening the handler to all exceptions would also cover it, but would hide genuine programming errors as well.

Take a reply with return_code E0001 and return_msg 参数错误. Today nothing appears; afterwards a toast shows 参数错误. The same code without return_msg shows 查询失败，请重试！. A reply holding only return_code I0001 dies today on the null t; afterwards it shows 数据解析失败，请重试！, as does a body that is not JSON at all.

I do not empty the results in the new branch, because a failed query says nothing about whether jobs match, unlike I0005. A list that is an explicit JSON null still reaches refreshView as the text "null", exactly as it does now. An empty return_msg would give a blank toast, which I accept. The comment on other codes has to change with the behaviour. Tests should pin an unknown code with and without a message, I0001 without a list, and a non-JSON body, plus I0005 still clearing the items.

@@ -220,14 +220,13 @@
 							obj = new JSONObject(response.result);
 							// On I0001 the "list" field goes to refreshView; on I0005 the server
 							// message is shown and the current results are emptied; for any other
-							// code only the indicators change.
+							// code the message, or a general one, is shown and the results stay.
 							if ("I0001".equals(obj
 									.getString("return_code"))) {
-								Object t = obj.opt("list");
+								// A missing list throws JSONException and is reported below.
+								Object t = obj.get("list");
 								refreshView(t.toString());
-							}
-
-							if ("I0005".equals(obj
+							} else if ("I0005".equals(obj
 									.getString("return_code"))) {
 								Toast.makeText(WygzZwcxActivity.this,
 										obj.getString("return_msg"),
@@ -238,10 +237,17 @@
 								if (listAdapter != null) {
 									listAdapter.notifyDataSetChanged();
 								}
+							} else {
+								Toast.makeText(WygzZwcxActivity.this,
+										obj.optString("return_msg", "查询失败，请重试！"),
+										Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(WygzZwcxActivity.this,
+									"数据解析失败，请重试！",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
